The book history screen trusts its list argument completely. If the value stored under the book list key is not an ArrayList, opening the screen crashes with a cast failure. If the list holds null entries, or entries that are not books, those rows go straight to the adapter, where they will probably break when a row is bound. The screen should show every real book in the order given and quietly skip anything unusable. When nothing usable remains, it should show the existing empty-state view, the same as when no list was passed at all.

Right now onCreate reads the argument with a bare unchecked cast: `(ArrayList<MyBookList>) getArguments().getSerializable(ARG_PARAM1)`. Only one bad case is handled, a missing argument, which leaves `mybooklist` null. onCreateView folds that into the empty branch through `mybooklist == null || mybooklist.size()==0`. Any other malformed value either blows up right there or slips through to `configureRV`, which passes the list to `adapter.setMyAccountResponse` unchanged.

There are two separate failure modes. The first is a value that is not an ArrayList at all, such as another serializable collection or a single object. The cast throws a ClassCastException inside onCreate and the fragment never appears. The second is quieter and comes from generics erasure. An ArrayList that holds nulls, or holds objects of some other type, passes the cast without complaint because only the raw ArrayList type is checked at runtime. The bad elements then reach the adapter. The adapter is not part of this class, but a row binder almost certainly dereferences its item, so a null or foreign entry probably fails later and further from the cause.

I want one place where the raw serializable value becomes a clean list. The natural spot is the point where the argument is read, because everything after it (the empty check, the visibility switch, configureRV) already assumes the list is good. I will put a small private static helper next to onCreate. It takes the Serializable from `getSerializable`. If that value is not a `Collection`, it returns an empty list. Otherwise it walks the collection and keeps only elements that pass `instanceof MyBookList`. The `instanceof` test also removes nulls, so one check covers both the null-entry case and the wrong-type case. Iterating a Collection keeps the caller's order for lists, so an ordinary ArrayList of books comes out exactly as it went in.

I considered other routes. A try/catch around the cast would stop the crash for the wrong container type but would do nothing for nulls or foreign elements inside a genuine ArrayList. Filtering inside configureRV would be too late, because the empty check in onCreateView would already have counted the bad entries as content. The screen would then show the list layout with rows that cannot be drawn. Cleaning the list up front means the existing empty-state branch also covers "a list was passed but nothing in it is usable", with no second condition needed.

I keep the distinction between no arguments and bad arguments. With no arguments at all, `mybooklist` stays null, as it does today. With arguments present but a bad value, it becomes an empty list. onCreateView treats both the same way through its null-or-empty test, so neither the view logic nor the visibility calls need to change. The field keeps its type and name, so nothing else that might read it is affected.

A few examples with concrete values. Suppose the argument is an ArrayList holding [bookA, null, bookB]. Today `mybooklist.size()` is 3, the list layout is shown, and the adapter receives a null second row. With the helper, the list is [bookA, bookB], its size is 2, and the adapter gets only real books. Suppose instead the argument is a plain String. Today the cast in onCreate throws. With the helper, the result is an empty ArrayList, so `size()==0` holds, `linearLayout` is set to GONE and `emptyTV` to VISIBLE. An ArrayList of Strings passes today's cast and reaches the adapter. With the helper it filters down to nothing and also shows the empty text.

The fragment is created through its public no-argument constructor, and its arguments are probably attached by the pager adapter before it is added. The argument key and the expected payload stay as they are, so any caller that passes a proper ArrayList of MyBookList sees exactly the same rows in the same order. The only visible difference is for inputs that crash or misbehave today.

A few comments now need updating. The class header says the empty view appears "when none were passed". That should also cover a passed list with no usable entries. The comment in onCreate describes the read as an unchecked cast, which will no longer be true. The comment above ARG_PARAM1 should say what kinds of value are accepted. The comment in onCreateView and the javadoc of configureRV can state that the list is already cleaned, so a later reader does not add a second, redundant filter in the adapter. The helper needs imports for `java.io.Serializable` and `java.util.Collection`. `getSerializable` is already called in the file, so no new platform API is involved.

A test should pin down the behaviour of the helper directly, since it is static and pure. A null input, a String and an empty collection all give an empty list. An ArrayList mixing books, nulls and other objects keeps only the books, in their original relative order. A non-list collection of books is accepted. At the fragment level, arguments holding only nulls should leave the empty text visible and the list layout gone. A well-formed list of two books should still show the list layout and give the adapter two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyBookList entries passed in as a serializable argument, or an empty-state view
- * when none were passed. onCreate reads the argument, onCreateView chooses which view to show, and
+ * when none were passed or none of the passed entries are usable. onCreate reads and cleans the
+ * argument, onCreateView chooses which view to show, and
  * configureRV connects a BookHistoryAdapter with a vertical LinearLayoutManager.
  */
 package com.obdafen.boighor.ui.fragment;
@@ -20,12 +21,15 @@
 import com.obdafen.boighor.databinding.FragmentMyBookBinding;
 import com.obdafen.boighor.model.MyAccount.MyBookList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookHistoryFragment extends Fragment {
 
     /**
-     * Argument key under which the caller stores the serializable book list.
+     * Argument key under which the caller stores the serializable book list. Any serializable
+     * collection is accepted; null entries and entries that are not MyBookList are skipped.
      */
     private static final String ARG_PARAM1 = "mybooklist";
 
@@ -49,10 +53,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // An unchecked cast; without arguments the list stays null, which onCreateView treats
-            // the same as an empty list.
-            mybooklist = (ArrayList<MyBookList>) getArguments().getSerializable(ARG_PARAM1);
+            // The argument is read defensively: a value that is not a collection gives an empty
+            // list, and null or foreign entries are dropped. Without arguments the list stays
+            // null, which onCreateView treats the same as an empty list.
+            mybooklist = readBookList(getArguments().getSerializable(ARG_PARAM1));
         }
+    }
+
+    /**
+     * Turns the raw serializable argument into a list holding only non-null MyBookList entries,
+     * keeping their original order. Returns an empty list when the argument is missing or is not
+     * a collection.
+     */
+    private static ArrayList<MyBookList> readBookList(Serializable raw) {
+        ArrayList<MyBookList> books = new ArrayList<>();
+        if (!(raw instanceof Collection)) {
+            return books;
+        }
+        for (Object item : (Collection<?>) raw) {
+            if (item instanceof MyBookList) {
+                books.add((MyBookList) item);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -61,8 +84,8 @@
 
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_my_book, container, false);
 
-        // For a null or empty list, the list layout is hidden, the empty text is shown, and no
-        // adapter is created.
+        // For a null or empty list, including one whose passed entries were all unusable, the
+        // list layout is hidden, the empty text is shown, and no adapter is created.
         if(mybooklist == null || mybooklist.size()==0){
             binding.linearLayout.setVisibility(View.GONE);
             binding.emptyTV.setVisibility(View.VISIBLE);
@@ -78,7 +101,8 @@
 
     /**
      * Uses the context saved in onAttach, and hands the list to the adapter after the adapter is
-     * attached to the RecyclerView.
+     * attached to the RecyclerView. The list has already been cleaned in onCreate, so every row
+     * the adapter receives is a non-null MyBookList.
      */
     private void configureRV() {
         adapter=new BookHistoryAdapter(context);
